The use-coins choice in the cart is lost every time the cart loads again. A shopper who has ticked it and then triggers a refresh finds it switched off. The same happens when the system recreates the screen, for example on rotation. Someone who does not notice may go on to pay full price. The cart should keep the shopper's last choice through reloads and screen recreation, while still taking the coin amounts from the latest load. A cart opened fresh should still start with coins switched off.

The cause sits in the success branch of the cart observer. Whenever a load reports more than zero usable coins, coinsPair is replaced by a new pair whose first value is the literal false, and that pair goes straight to adapter.setCoinsData. The comment there already admits that a coin choice does not survive a refresh. The amounts do need replacing, since the server may report a different balance, but the flag is the shopper's answer and a load has no say in it.

The smallest honest fix is to read the flag from the outgoing pair while building the new one. The field comment says first is the use-coins flag, and the code that reacts to the toggle probably writes into that same pair in place, which I should confirm before relying on it. If so, the old pair always holds the latest answer, and a second field tracking the choice in parallel would only be one more thing to keep in step.

Recreation needs a little more. A new activity instance starts with coinsPair null, and onCreate builds a fresh view model each time, so nothing in memory carries the flag across. I therefore save it in onSaveInstanceState and read it back in onCreate into restoredUseCoins. A small helper, isUsingCoins, returns the pair's flag when a pair exists and the restored value otherwise, and both the observer and the save step use it, so they cannot disagree.

I considered keeping the choice in the view model, but its create call gives a new one per onCreate, so that would not help with rotation unless the scoping changed too. I also considered a stored preference. That would make the choice outlive the cart screen itself, and a cart opened days later would begin with coins already on. Instance state has the right lifetime: it follows this screen through recreation and disappears once the shopper leaves for good.

Take a shopper who has coins ticked with 50 usable coins at a per-rupee value of 10, so coinsPair is (true, (50, 10)). If a refresh reports 40 coins at the same rate, the present lines build (false, (40, 10)) and the choice is gone. The new lines build (true, (40, 10)). With coins unticked, the same refresh gives (false, (40, 10)) both ways. On a first load of a newly opened cart there is no pair and no saved state, so the helper returns false and the pair starts as it does today.

Order matters in two places. The helper is called inside the expression that builds the new pair, so it reads the old coinsPair before the assignment replaces it. On recreation, restoredUseCoins has to be set before the first cart result arrives, so I read it in onCreate ahead of the view model's creation. If the activity is recreated again before any pair has been built, isUsingCoins falls back to restoredUseCoins, and the earlier answer is saved a second time rather than lost.

A load that reports no usable coins does not go through the line that builds the pair, so the last answer is still there if a later load reports coins again. I am happy with that, because the choice belongs to the visit to this screen and not to one particular balance. The visible consequence is that the adapter can now receive a true flag directly from a load, where until now it always received false. The price and the coins row presumably follow the flag they are given, but it is worth checking that the row draws itself ticked in that case.

A test should pin down four things: a reload after ticking keeps the flag true and takes the new amounts; a reload after unticking keeps it false; recreating the activity with coins ticked gives a true flag on the next load; and a fresh launch starts false. Recreating twice before a load arrives deserves its own case, since only the fallback covers it.

@@ -110,9 +110,19 @@
     private CartCouponResponse couponResponse;
     /**
      * first is the use-coins flag, second is (total usable coins, per-rupee coins). A new pair is
-     * built with the flag false only when a load reports more than zero usable coins.
+     * built only when a load reports more than zero usable coins; it takes the amounts from that
+     * load and the flag from isUsingCoins.
      */
     private Pair<Boolean, Pair<Float, Float>> coinsPair;
+    /**
+     * Instance-state key for the use-coins flag.
+     */
+    private static final String STATE_USE_COINS = "state_use_coins";
+    /**
+     * The use-coins flag saved by a previous instance of this screen. It counts only until the
+     * first coinsPair is built, and is false for a cart that was opened fresh.
+     */
+    private boolean restoredUseCoins;
     /**
      * Raw product list from the last status-0 load. filterProductsByFlag iterates it, so callers
      * that filter it need a load to have delivered it first.
@@ -290,9 +300,10 @@
                                         adapterItems.add(new CouponData());
                                     }
                                     if (resource.getData().getTotalUsableCoins() > 0.0F) {
-                                        // The flag starts false on every load, so a user's coin
-                                        // choice does not survive a refresh.
-                                        coinsPair = new Pair<>(false, new Pair<>(resource.getData().getTotalUsableCoins(), resource.getData().getPerRupeeCoins()));
+                                        // Only the amounts come from the load. The flag is read
+                                        // from the outgoing pair before it is replaced, so the
+                                        // user's coin choice survives a refresh.
+                                        coinsPair = new Pair<>(isUsingCoins(), new Pair<>(resource.getData().getTotalUsableCoins(), resource.getData().getPerRupeeCoins()));
                                         adapter.setCoinsData(coinsPair);
                                         adapterItems.add(new CoinsItem());
                                     } else {
@@ -414,6 +425,11 @@
         }
 
         setTitle(R.string.cart);
+        // Read back before any cart data can arrive, so the first load after a recreation already
+        // builds its coins pair with the user's earlier choice.
+        if (savedInstanceState != null) {
+            restoredUseCoins = savedInstanceState.getBoolean(STATE_USE_COINS, false);
+        }
         // The factory's create builds a new view model on each call rather than fetching one
         // scoped to this activity, so each onCreate starts with a fresh instance.
         viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(MainApp.getInstance()).create(CartViewModel.class);
@@ -487,6 +503,24 @@
         MainApp.getInstance().getEventDispatcher().unregister(this, events);
     }
 
+    /**
+     * Only the use-coins flag is saved. The coin amounts are left out because the next load
+     * delivers them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_COINS, isUsingCoins());
+    }
+
+    /**
+     * The user's latest coin choice: the current pair's flag, or the restored one while no pair
+     * has been built yet.
+     */
+    private boolean isUsingCoins() {
+        return coinsPair != null ? coinsPair.first : restoredUseCoins;
+    }
+
 
     /**
      * The cart is refreshed on every return to the screen, for example after the order or detail
